Robot players always wait a fixed, random 2 to 4 seconds before splitting their cards, and that range cannot be changed. Rooms that want faster robots (for example when only robots remain) or slower, more human-looking robots have no way to set this. Let the code that creates a robot choose its own wait range. Robots that are not configured should keep today's 2 to 4 seconds.

In `fenPaiTimer` the wait is fixed by `timerNumber = new Random().nextInt(3) + 2`, which gives a count of 2, 3 or 4. A one-second timer then counts down. The first tick fires at once and each tick takes one off the count, so the split happens roughly `timerNumber` seconds after scheduling. The comment already states this for a count of 3. The bounds 2 and 4 are literals inside the method, so nothing outside it can move them. A robot is created with just an account uuid and a room id, so there is no point at creation where a different pace could be passed in.

I want each robot to carry a minimum and a maximum wait in seconds, defaulting to 2 and 4, plus one public setter that changes both together. The count then becomes `minFenPaiSeconds + new Random().nextInt(maxFenPaiSeconds - minFenPaiSeconds + 1)`. With the defaults that is `2 + nextInt(3)`, exactly today's expression, so every robot built through the existing constructor behaves as before.

I considered adding a constructor overload that takes the range. I rejected it because robots are created elsewhere with the two-argument form, and a setter lets a room change the pace of a robot that is already seated. I also chose to keep the unit as seconds, matching the existing tick count, rather than switching to milliseconds. The timer period stays at 1000 ms and the existing countdown comment stays accurate.

The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Otherwise a maximum below the minimum would give `nextInt` a zero or negative bound and throw later on a timer-scheduling path, far from the bad call. Equal ends are allowed: `setFenPaiDelay(3, 3)` gives `nextInt(1)`, which is always 0, so the wait is exactly 3 seconds. `setFenPaiDelay(0, 0)` makes the count 0, so the first tick, which fires immediately, already falls through to `fenPai`. That is the "as fast as possible" case. A new range only matters the next time `fenPaiTimer` runs, because a timer that is already counting keeps the `timerNumber` it was given. The javadoc on the setter says so.

For example, with no setter call, a count of 4 still splits after about 4 seconds, as now. After `setFenPaiDelay(0, 1)` the count is 0 or 1, so the robot splits at once or after about one second, where before it could never be quicker than about 2 seconds. Tests should check three things. Defaults only ever produce counts in 2..4. A fixed range such as (3, 3) always yields 3. Invalid pairs such as (-1, 2) and (5, 4) throw, and leave the previous range unchanged, because validation runs before either field is assigned.

@@ -11,16 +11,33 @@
 import java.util.TimerTask;
 
 public class RobotPlayerVO extends PlayerVO {
+	/** Shortest wait, in seconds, before this robot splits its cards. */
+	private int minFenPaiSeconds = 2;
+	/** Longest wait, in seconds, before this robot splits its cards. */
+	private int maxFenPaiSeconds = 4;
+
 	public RobotPlayerVO(int accountUuid, int roomId) {
 		super(accountUuid,roomId);
 
 	}
 
+	/**
+	 * Sets the range of seconds this robot waits before splitting its cards, both ends included.
+	 * The default range is 2 to 4 seconds. Takes effect from the next call to fenPaiTimer.
+	 */
+	public void setFenPaiDelay(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid fen pai delay: " + minSeconds + "-" + maxSeconds);
+		}
+		this.minFenPaiSeconds = minSeconds;
+		this.maxFenPaiSeconds = maxSeconds;
+	}
+
 	@Override
 	public void fenPaiTimer(boolean isDiWang) {
 		clearFenPaiTimer();
-		// wait a random 2-4 ticks before splitting the cards
-		timerNumber = new Random().nextInt(3) + 2;
+		// wait a random number of ticks within the configured range before splitting the cards
+		timerNumber = minFenPaiSeconds + new Random().nextInt(maxFenPaiSeconds - minFenPaiSeconds + 1);
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
